When an image download fails, the task only tells the failure listener and leaves the target view exactly as it was. A list row or profile header that is being reused keeps showing the previous picture, or stays blank, and every caller that wants a fallback has to write its own failure listener and repeat the "is this view still mine" check. Callers should be able to name a drawable resource up front that the view shows when its download fails. This must not change anything for existing callers who do not ask for it.

Today `downloadDone` takes two separate paths. A null bitmap only calls `listener.onBitmapFailedDownload()` when a listener exists. The comment above that branch says it outright: the view is left untouched. A non-null bitmap goes into the view, but only if `imageView.getTag() == this`. That tag is set in `start`, and it is the only protection against a recycled view that a newer task has already claimed. A caller who wants a placeholder on failure cannot reach that check from a listener. It would have to hold on to the view itself and compare tags on its own, and most callers in the program pass listeners that would not bother.

The cleanest option is a per-task failure resource id, with 0 meaning "none". It lives in a new final field, `failureImageResId`, set by the constructor like the other per-task settings. I also considered a setter called after `setImageOrGetTask` returns. I am rejecting it because `setImageOrGetTask` calls `task.start()` before it returns. The failure callback then depends on how soon Volley delivers, and configuration that may arrive after the request has started is a poor contract. Passing the id in before `start` avoids that question.

I am not changing the existing signatures. The eight-argument constructor and the nine-argument `setImageOrGetTask` are used across the program, for example by the persistence code that passes `null, null` for the last two arguments and by `BitmapDownloadWithDefault`. Each keeps its exact parameter list and now delegates with 0 to a new variant that has one extra int just before the listener. The arities differ, eight against nine and nine against ten, so no existing call becomes ambiguous. The new static overload carries the whole rounding and `sizeBins` body, and it hands the id to the constructor in the one place where the task is built.

On failure, the fallback goes through the same ownership test as success. The view is taken from `imageViewReference`, and the fallback is applied only if the view is non-null and still tagged with this task. In that case the tag is cleared, just as on success, and `setImageResource(failureImageResId)` is called. The listener is still told about the failure first, so a caller that sets both gets the callback and the image. I deliberately leave `resizeImageIfNeeded` on the success path only. Resizing to `resizeWidth` is tied to a real picture arriving, and a fallback should not reshape the layout.

The resource is shown as it is, so `circularFrame` does not apply to it. Cropping a resource would mean decoding it to a bitmap first. Vector drawables do not decode that way, so a caller who wants a round fallback is better off supplying a round drawable. The new doc comments say this only loosely, as "shown in the view", and I keep it that way.

There are some edge cases. With `failureImageResId` at 0, the new branch is skipped entirely, so every current caller behaves exactly as before. A task built without a view, such as `BitmapDownloadWithDefault`, passes null to the `WeakReference`, so `get()` returns null and nothing happens. A failure that `onImageLoadFailed` reports as from cache never reaches `downloadDone`, so no fallback appears in that case either. That matches how the listener is treated today, and I am not changing it. Subclasses that override `downloadDone` bypass the fallback, which is fine for an opt-in feature.

Here are two examples. A task with `failureImageResId` 0 fails: today the listener fires and the view keeps its old image, and afterwards exactly the same happens. A task with a non-zero id fails while the view's tag is still this task: today the view keeps its old image and the tag stays set. Afterwards the view shows the resource and its tag is null. If another task had retagged the view in between, the view is left alone under both versions.

A test should cover three things. A failed load with an id set and the view still owned shows the resource and clears the tag. A failed load where the view has been claimed by another task leaves it alone. A failed load with 0 behaves as before. The test should also confirm that the listener still receives `onBitmapFailedDownload`.

@@ -44,6 +44,11 @@
   private final String monitoringEventName;
   private int width;
   private boolean noFife;
+  /**
+   * Drawable resource shown in the view when the download fails and the view still belongs to this
+   * task; 0 leaves the view untouched on failure.
+   */
+  private final int failureImageResId;
 
   /**
    * resize true makes a successful load resize the view to width; false passes resizeWidth 0,
@@ -78,6 +83,18 @@
       int width, boolean skipWebP, int resizeWidth,
       boolean dontResize, String monitoringEventName,
       OnBitmapDownloadedListener listener) {
+    return setImageOrGetTask(view, url, circular, width, skipWebP, resizeWidth, dontResize, monitoringEventName,
+        0, listener);
+  }
+
+  /**
+   * Same as above, but failureImageResId (0 for none) is shown in the view if the download fails.
+   */
+  public static BitmapDownloaderTask setImageOrGetTask(
+      ImageView view, String url, boolean circular,
+      int width, boolean skipWebP, int resizeWidth,
+      boolean dontResize, String monitoringEventName,
+      int failureImageResId, OnBitmapDownloadedListener listener) {
     // Width is rounded up to a power of two starting at 128, so 300 becomes 512, while 0 stays 0.
     int s = roundToTwoExponent(width);
     String finalUrl = url;
@@ -96,7 +113,7 @@
     // skipWebP is passed in the noFife slot, so true makes download load finalUrl without
     // rewriting it.
     BitmapDownloaderTask task = new BitmapDownloaderTask(view, circular, finalUrl, s, skipWebP, resizeWidth,
-        monitoringEventName, listener);
+        monitoringEventName, failureImageResId, listener);
     task.start();
     return task;
   }
@@ -175,6 +192,16 @@
   public BitmapDownloaderTask(ImageView view, boolean circularFrame,
       String url, int width, boolean noFife, int resizeWidth, String monitoringEventName, 
       OnBitmapDownloadedListener listener){
+    this(view, circularFrame, url, width, noFife, resizeWidth, monitoringEventName, 0, listener);
+  }
+
+  /**
+   * Same as above; failureImageResId is a drawable resource shown in the view when the download
+   * fails (0 = leave the view untouched).
+   */
+  public BitmapDownloaderTask(ImageView view, boolean circularFrame,
+      String url, int width, boolean noFife, int resizeWidth, String monitoringEventName,
+      int failureImageResId, OnBitmapDownloadedListener listener){
     imageViewReference = new WeakReference<>(view);
     this.circularFrame = circularFrame;
     this.url = url;
@@ -183,6 +210,7 @@
     this.resizeWidth = resizeWidth; 
     this.noFife = noFife;
     this.monitoringEventName = monitoringEventName;
+    this.failureImageResId = failureImageResId;
   }
 
   public interface OnBitmapDownloadedListener {
@@ -356,9 +384,18 @@
   // Called with the loaded bitmap, or with null when the download failed
   protected void downloadDone(Bitmap result){
 
-    // A null result only notifies the failure listener and leaves the view untouched.
+    // A null result notifies the failure listener and, when a failure image is set and the view
+    // still belongs to this task, shows that image instead of leaving the view untouched.
     if (result == null && listener != null) {
       listener.onBitmapFailedDownload();
+    }
+
+    if (result == null && failureImageResId != 0 && imageViewReference != null) {
+      final ImageView imageView = imageViewReference.get();
+      if (imageView != null && imageView.getTag() == this) {
+        imageView.setTag(null);
+        imageView.setImageResource(failureImageResId);
+      }
     }
 
     if (imageViewReference != null && result != null) {
